The check for whether a bank account list holds anything is spelled out twice in the manage bank accounts screen, in two different forms, and the checking and savings filter buries its type rule under nested blocks. Keep one definition and make the filter easier to read, without changing which accounts appear.

filterCheckingAndSavings opens by testing that its input is not null and not empty, and only then loops over it. Just below, hasAccounts asks the same question of the same type, except that it writes the second half as size() > 0 instead of !isEmpty(). So one idea has two spellings a few lines apart, and a reader has to compare them to be sure they agree. The copy in the filter also costs a level of nesting: the type comparison, which is the part that matters, sits inside an if and a for.

I let the filter call hasAccounts and return its still empty result at once when there is nothing to go through. The loop then moves out one level and the type rule is the only condition inside it. In hasAccounts I take over the !isEmpty() form, since it says directly what is meant. I could instead drop the emptiness half from the filter, because looping over an empty list does nothing anyway, but that leaves a bare null test beside a helper that already covers it. Moving the type comparison into its own method is another option, but it is used once here and reads well in place.

The results stay as they are. For a null list the present condition is false and the new empty list is returned; under the new lines hasAccounts gives false and the early return hands back that same kind of new, empty list. For accounts of types Check, Credit and Saving, both forms keep the first and the third in their original order. The match stays exact and case-sensitive, so an account typed "check" is still left out.

The swap from size() to isEmpty() relies on PaymentAccountList keeping the two consistent, which it probably does as an ordinary list type. The comment promising a list that is never null remains true on both return paths. A test should pin down null input, empty input and the mixed three-type list, checking order as well as content.

@@ -92,24 +92,22 @@
     private PaymentAccountList filterCheckingAndSavings(PaymentAccountList cmaPaymentAccounts) {
         // Always returns a new list, never null: null or empty input gives an empty list.
         PaymentAccountList filteredPaymentAccountList = new PaymentAccountList();
-        if (cmaPaymentAccounts != null
-               && !cmaPaymentAccounts.isEmpty()) {
-            for (PaymentAccount paymentAccount : cmaPaymentAccounts) {
-
-                // Exact, case-sensitive type match; for types Check, Credit, Saving the result
-                // keeps the first and third accounts in their original order.
-                if ("Check".equals(paymentAccount.getAccountType()) ||
-                        "Saving".equals(paymentAccount.getAccountType())) {
-
-                    filteredPaymentAccountList.add(paymentAccount);
-                }
+        if (!hasAccounts(cmaPaymentAccounts)) {
+            return filteredPaymentAccountList;
+        }
+        for (PaymentAccount paymentAccount : cmaPaymentAccounts) {
+            // Exact, case-sensitive type match; for types Check, Credit, Saving the result
+            // keeps the first and third accounts in their original order.
+            if ("Check".equals(paymentAccount.getAccountType()) ||
+                    "Saving".equals(paymentAccount.getAccountType())) {
+                filteredPaymentAccountList.add(paymentAccount);
             }
         }
         return filteredPaymentAccountList;
     }
 
     private boolean hasAccounts(PaymentAccountList cmaPaymentAccounts) {
-        return cmaPaymentAccounts != null && cmaPaymentAccounts.size() > 0;
+        return cmaPaymentAccounts != null && !cmaPaymentAccounts.isEmpty();
     }
 
     private void onAccountSelected(PaymentAccount paymentAccount, int position) {
